When the pinch-zoom code maps a touch point through a matrix that cannot be inverted, or passes a null point or matrix, the point-mapping helper quietly returns an unmapped point or {0, 0}. Nothing records that this happened, so wrong zoom centres are hard to trace. Log a warning in both cases.

mapPoints has two quiet fallbacks. When src and m are both present, it takes a pooled matrix and calls m.invert(inverse), but it ignores the boolean that invert returns. If m is singular, for example after a scale of zero on either axis, inverse stays the identity that the pool handed out. The point then passes through unchanged, and its javadoc says so. When src or m is null, the method returns a fresh {0, 0}. Either way the caller gets a plausible-looking pair of floats and no sign that anything went wrong. The pinch view feeds a midpoint of two touches through this method to find the zoom focus, so a degenerate image matrix would probably show up only as the zoom jumping toward the wrong place.

I want diagnostics, not new behaviour. I keep the return values exactly as they are: the unchanged point for a singular matrix and {0, 0} for null input. I only check the result of m.invert and emit Log.w when it is false, including the matrix in the message so its values are visible. The null branch gets its own warning that says which argument was null. I could throw or return null instead, but that would change what callers get today, and the gesture code does not expect it. The platform's android.util.Log is the natural choice, because the file already depends on android.graphics. I add a TAG constant so the messages are easy to filter.

Take a matrix set to scale (0, 0) and src {10, 20}. Today that gives {10, 20} with no trace. Afterwards it still gives {10, 20}, and a warning mentions the non-invertible matrix. With a null m, both versions return {0, 0}, and only the new one logs "mapPoints: null matrix, returning {0, 0}". An invertible matrix takes exactly the same path as before and logs nothing.

The pooled matrix is still recycled on every path, including the failure path, because the log call sits between invert and mapPoints and does not return early. The javadoc now mentions the warnings so it stays accurate. A test should check that the outputs are unchanged for a singular matrix and for null input. The logging itself only needs to run without throwing.

@@ -8,12 +8,14 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * 矩阵和矩形池对象
  *
  */
 public final class GeometryUtils {
+	private static final String TAG = "GeometryUtils";
 	private static MatrixPool matrixPool = new MatrixPool(16);
 	private static RectFPool rectPool = new RectFPool(16);
 	
@@ -66,17 +68,21 @@
 	
 	/**
 	 * Maps src through the inverse of m. If m cannot be inverted, the pooled identity stays in
-	 * place and src comes back unchanged. A null src or m gives {0, 0}.
+	 * place, src comes back unchanged and a warning is logged. A null src or m gives {0, 0},
+	 * also with a warning.
 	 */
 	public static float[] mapPoints(float[] src, Matrix m) {
 		float[] output = null;
 		if (src != null && m != null) {
 			output = new float[2];
 			Matrix inverse = obtainMatrix();
-			m.invert(inverse);
+			if (!m.invert(inverse)) {
+				Log.w(TAG, "mapPoints: matrix is not invertible, point left unmapped: " + m);
+			}
 			inverse.mapPoints(output, src);
 			recycleMatrix(inverse);
 		} else {
+			Log.w(TAG, "mapPoints: null " + (src == null ? "src" : "matrix") + ", returning {0, 0}");
 			output = new float[2];
 		}
 		return output;
